In the first-run tour, the hardware Back key ignores the pages. A user on the second page who presses Back, expecting to see the first page again, leaves the tour entirely without finishing it. The only ways back to the first page are swiping, which not everyone tries, or nothing at all, since the control under the pager only moves forward. Back should step to the previous page while there is one. On the first page it should leave the activity exactly as it does today, and the control's label must keep matching the page shown.

Today the activity has two ways to change pages. A swipe, which the ViewPager handles itself, and a tap on m_TourNextView, whose click listener calls m_Pager.setCurrentItem(m_Pager.getCurrentItem() + 1) while the current item is below NUM_PAGES - 1 and calls endTour() otherwise. Both paths go through the same onPageSelected listener, which calls showButtonText, so the label always follows the page. Nothing in the activity handles Back, so the FragmentActivity default applies: the activity finishes, whatever page it is on.

This makes Back inconsistent with the rest of the tour. On page 1 a user thinks of Back as "previous page", but the activity closes instead. It does not go through endTour(), so setShowProductTour(false) is never called and the main screen is not opened. The user drops back to wherever the tour was started from, probably the splash or password screen or the launcher, depending on whether those activities finished themselves. The tour is abandoned halfway, which is not what the key suggested.

The fix is to override onBackPressed. When the pager's current item is above 0, move one page back. Otherwise call super.onBackPressed() so the first page keeps today's behaviour exactly. I keep the existing exit on page 0 on purpose. Turning Back on the first page into "end the tour" or "skip" would be a different feature, and it would change what happens to the saved tour flag. The task only asks for stepping back through pages.

Since both the control and Back now move the pager by one page, I want a single place that moves it, so the two paths cannot drift apart. I add a small private helper that takes a target position, ignores anything outside 0 to NUM_PAGES - 1, and otherwise calls m_Pager.setCurrentItem(position). The click listener uses it for the forward step and onBackPressed uses it for the backward step. I call setCurrentItem with one argument as the code already does, rather than the two-argument form, so the scroll animation on a tap stays what it is now. The range check is cheap insurance: with the existing guards neither caller can pass a bad index, but it keeps the helper safe if NUM_PAGES grows or a third caller appears.

The label needs no extra work. setCurrentItem to a different page fires onPageSelected, which calls showButtonText. Going from page 1 back to page 0 therefore switches the label from product_tour_button_text2 to product_tour_button_text1 through the same listener that handles swipes. Setting the label by hand in onBackPressed would duplicate that and could disagree with it. I only need to make sure the helper does not set text itself.

As an example with two pages, the default starting item 0 and the label showing text1: a tap moves to page 1 and the label becomes text2. Pressing Back there currently finishes the activity with the tour flag untouched. With the new lines, currentItem is 1, so the helper gets 0, the pager shows page 0, and onPageSelected(0) sets text1. Pressing Back again sees currentItem 0 and calls super.onBackPressed(), which finishes the activity as before. A tap on page 1 still fails the NUM_PAGES - 1 check and calls endTour(), unchanged.

Some edge cases. If the user presses Back in the middle of a swipe, getCurrentItem() returns the page the pager is settled on or heading to, and setCurrentItem settles it one page before that. That is a reasonable result and cannot go below 0. The fragment back stack is probably empty here, because FragmentPagerAdapter does not add its pages to it. So when super.onBackPressed() runs on page 0 it should finish the activity just as it does now, rather than popping something. Because endTour() calls finish() itself, Back on the main screen still never returns to the tour, so the new override never sees a finished tour.

The comments need updating with the behaviour. The header comment says that swipes and taps both change the page and both go through the page-change listener. That is no longer the full list: Back now changes the page too, through the same listener, and the comment should also say that Back on the first page leaves as before. The class Javadoc describes the control only; it should mention that Back returns to the previous page. The NUM_PAGES comment still holds, since the label choice and the click check still use NUM_PAGES - 1, and the new Back check uses 0 as the first page, which does not depend on the page count.

Callers are not affected. PasswordActivity and SplashActivity start the activity with a plain Intent and no extras, and nothing about how it is started or what it writes on completion changes. endTour() still clears the tour flag, writes the settings, clears ShowPassword and opens SlidingMenuActivity in the same order.

An instrumentation test should pin down three things. Back on page 1 leaves the activity running on page 0 with the text1 label. Back on page 0 finishes the activity without calling endTour, so the tour flag is left as it was. A tap on page 1 still ends the tour. A test that swipes to page 1 and then presses Back would also confirm that swipe and Back share the listener correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page pager of ProductTourPageFragment pages with a text control under it, whose label
- * and action both depend on the pager's current item. Swipes and taps both change the page, and
- * both go through the same page-change listener, so the label is always computed from the page
- * actually shown. On the last page the control ends the tour through the shared CycleManager
+ * and action both depend on the pager's current item. Swipes, taps and the Back key all change the
+ * page, and all go through the same page-change listener, so the label is always computed from the
+ * page actually shown. Back steps to the previous page; on the first page it leaves the activity
+ * without ending the tour. On the last page the control ends the tour through the shared CycleManager
  * singleton and opens SlidingMenuActivity. Analytics tracking is started and stopped with the
  * activity's visibility.
  */
@@ -22,7 +23,7 @@
 
 /**
  * First-run product tour: two pages, and a control that goes to the second page and, there, ends
- * the tour and opens the main screen.
+ * the tour and opens the main screen. Back returns to the previous page while there is one.
  */
 public class ProductTourActivity extends FragmentActivity 
 {
@@ -80,7 +81,7 @@
 				// fails and the tour ends.
 				if (m_Pager.getCurrentItem() < NUM_PAGES - 1)
 				{
-					m_Pager.setCurrentItem(m_Pager.getCurrentItem() + 1);
+					showPage(m_Pager.getCurrentItem() + 1);
 				}
 				else
 				{
@@ -94,6 +95,20 @@
 	{
 		// Position 0 gets product_tour_button_text1; position 1, the last, gets text2.
 		m_TourNextView.setText(position < NUM_PAGES - 1 ? R.string.product_tour_button_text1 : R.string.product_tour_button_text2);
+	}
+
+	/**
+	 * Moves the pager to the given page, shared by the control and the Back key. The page-change
+	 * listener updates the control's label, so no label is set here. Positions outside the pages
+	 * are ignored.
+	 */
+	private void showPage(int position)
+	{
+		if (position < 0 || position >= NUM_PAGES)
+		{
+			return;
+		}
+		m_Pager.setCurrentItem(position);
 	}
 
 	/**
@@ -114,6 +129,25 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous page while there is one, so the first page can be seen again
+	 * without swiping. On the first page Back behaves as before and leaves the activity; endTour is
+	 * not called, so the tour is not marked as done.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int currentItem = m_Pager.getCurrentItem();
+		if (currentItem > 0)
+		{
+			showPage(currentItem - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
